When the server answers an event with a status that keeps it stored, such as 503, and also sends a usable Retry-After, the requested wait is lost and sending resumes on the ordinary backoff instead. An overloaded server is then contacted at the wrong time. The requested date should decide when sending resumes. Replies without a usable Retry-After, and which events get removed, should stay as they are.

The problem is that two places react to the same response. sendRequest finds a Retry-After date, calls stopThreadPoolAndSchedule(retryDate) and then returns the status code. Back in reportAndRemoveEvent, any status other than 200 or 4xx falls into the else branch, which calls stopThreadPoolAndSchedule(null). The comment in sendRequest says this call goes through stop(), so the second call probably cancels the resume that the first one has just set up, and replaces it with the computed backoff. Retry-After therefore only survives on a 200 or a 4xx, while 503, the status it is most commonly sent with, loses it.

Take a 503 with Retry-After "600". Today sendRequest schedules the resume about ten minutes ahead, and a moment later the else branch schedules again with null, so the ordinary backoff wins. With the new lines, sendRequest makes a single call with the date and reportAndRemoveEvent only skips the removal. A 503 without the header gives a null retryDate. The status is not one that settles the event, so the same single call happens with null, which is the argument the else branch passes today.

I want one decision per response, and sendRequest is the place that knows both the status and the header. One alternative is to keep the else branch and guard it with a check on whether the executor is already shut down. That mixes up two causes: a caller may have stopped delivery while the request was in flight, and the guard would then quietly change that case too. Handing the date back to the caller together with the status would also work, but it needs a result type just to carry two values from one private method to another. Scheduling in sendRequest keeps the int return value and removes the competing call altogether.

Both methods now need to agree on which statuses finish an event, so the condition moves into a small helper, isEventSettled, with the same bounds: exactly 200, or from 400 up to but not including 500. A 201 still keeps the event, and a 429 still removes it even when it carries Retry-After; that rule is a separate question and I leave it alone. For a 200 with a date, the resume is still scheduled inside sendRequest before the event is deleted, as now. On a status that keeps the event, a header value that yields no date simply leads to the backoff. The comments on sendRequest and on the status check have to describe the new split of work.

A test should use a local server that answers 503 with a Retry-After and check that nothing is sent before that date and that the event is sent again afterwards. Companion cases are 503 without the header, which must still back off, and 200 with the header, which must remove the event and still hold back the following sends. The controller also calls retry() and stop() on this object; neither signature changes.

@@ -161,19 +161,14 @@
 				}
 				try {
 					int responseHTTPStatus = sendRequest(jsonObject, url);
-					// A 200 and every 4xx both remove the event, so a request the server rejects
-					// is never resent; any other status, e.g. 503 or 201, keeps the event and
-					// starts backoff.
-					if (responseHTTPStatus == 200 || responseHTTPStatus >= 400 && responseHTTPStatus < 500) {
+					// Any other status keeps the event stored. sendRequest has then already
+					// scheduled the resume; scheduling again here would discard a Retry-After date.
+					if (isEventSettled(responseHTTPStatus)) {
 						if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.V.getLevel()) {
 							LOGGER.v("Trying to remove event " + jsonObject + " from persistence.");
 						}
 						analyticsEventsPersistence.deleteEvent(jsonObject);
 						durationBetweenRetries = DEFAULT_RESEND_TIME_MILLISECONDS;
-					} else {
-						// Stopping the executor drops the rest of this batch; those events stay
-						// stored and return in the first batch after the timer fires.
-						stopThreadPoolAndSchedule(null);
 					}
 				} catch (IOException e) {
 					if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.E.getLevel()) {
@@ -188,7 +183,8 @@
 	/**
 	 * Returns the status code, or rethrows the IOException after cancelling the watchdog and
 	 * disconnecting. A future Retry-After value makes it schedule the resume for that date before
-	 * returning.
+	 * returning, whatever the status; without one, a status that keeps the event stored makes it
+	 * schedule the resume after the usual backoff.
 	 */
 	private int sendRequest(final JSONObject jsonObject, String url) throws IOException {
 		requestCounter++;
@@ -264,11 +260,22 @@
 			if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
 				LOGGER.d("Obtained retry-after header: " + retryDate);
 			}
-			// This path calls stop(), which also shuts the executor down, so the remaining sends
-			// of the batch wait until the Retry-After date.
+		}
+		if (retryDate != null || !isEventSettled(responseCode)) {
+			// This path calls stop(), which also shuts the executor down and drops the rest of
+			// the batch; those events stay stored and return in the first batch after the timer
+			// fires, at the Retry-After date or, if that is null, after the backoff.
 			stopThreadPoolAndSchedule(retryDate);
 		}
 		return responseCode;
+	}
+
+	/**
+	 * A 200 and every 4xx both settle the event, so a request the server rejects is never resent;
+	 * any other status, e.g. 503 or 201, keeps the event for a later attempt.
+	 */
+	private boolean isEventSettled(int responseHTTPStatus) {
+		return responseHTTPStatus == 200 || responseHTTPStatus >= 400 && responseHTTPStatus < 500;
 	}
 
 	private void closeConnection(HttpURLConnection connection) {
